The daily wallpaper notification cannot be turned off. Once the app starts, a notification is posted every day and a fresh alarm is set after each one. A user who does not want the reminder has no way to stop it short of blocking the app's notifications entirely.

I want an on/off option for this timer that a settings screen can call. It should be on by default, so nothing changes for existing users. Turning it off should stop further notifications and clear the one showing. Turning it back on should resume the daily schedule.

The timer here is a self-perpetuating chain. `schedule` sets the first alarm if `AlarmHelper.isScheduled` says none is pending. Each tick lands in `start`, which picks the next index from the stored counter, posts a notification with id 1 that opens `StartActivity`, and then unconditionally calls `AlarmHelper.schedule(context, INTERVAL_MS)` again. Nothing in either path consults any user choice, so the chain never ends. The app calls `schedule` on startup and the receiver calls `start` on every alarm, so both entry points need to respect a setting.

The obvious way to stop the chain would be to cancel the pending alarm. This class only ever uses `isScheduled` and `schedule` from `AlarmHelper`, though, and I don't want to lean on a cancel method it probably does not have. I don't need one. If the preference is off, `start` returns before posting and before rescheduling. The alarm that is already pending then fires once, does nothing, and the chain runs out on its own. The stored index also stays where it was, so the rotation resumes with the same wallpaper the user would have seen next.

The flag lives in the same `<package>_preferences` file that already holds `timer_notification_index`. It is read with a default of `true`, so users who never touch the option keep today's behaviour exactly, and no existing stored value changes meaning. Since I now read that file from three places, I'll pull the `getSharedPreferences` call into a small private helper instead of repeating the long expression.

The public surface is `isEnabled(Context)` and `setEnabled(Context, boolean)`, called on the existing `helper` instance like the other two methods. When enabling, `setEnabled` writes the flag and calls `schedule`. That call only sets an alarm if none is pending, so toggling off and on again before the old alarm fires does not create a second one. The old alarm simply finds the flag on again and carries on as normal. `apply()` writes to disk asynchronously, but the in-memory map is updated at once, so the `isEnabled` check inside `schedule` sees the new `true`. When disabling, `setEnabled` cancels the shown notification so a stale reminder does not linger. For that I'll name the notification id as a constant instead of the bare `1`, and use it both when posting and when cancelling.

`schedule` itself also has to check the flag. Otherwise the next app launch would restart the chain for a user who turned it off. Its doc comment, the one on `start`, and the class comment all describe an alarm that is always set, so each needs a clause about the off state.

Two examples. First, the option is off, the stored index is 0, and an alarm fires. Today `start` posts notification 0, stores 1, and sets an alarm a day later. With the change it returns immediately: no notification, the index stays 0, and no new alarm. The next app launch calls `schedule`, which sees the flag off and sets nothing. Second, a user who never touched the option has no stored key. `isEnabled` returns `true`, and the tick behaves as before: post index 0, store 1, reschedule.

A test should pin down several things. A fresh install reports enabled. `start` while disabled leaves the index untouched and sets no alarm. `schedule` while disabled sets nothing. `setEnabled(true)` with no pending alarm results in exactly one scheduled alarm. `setEnabled(false)` removes a posted notification with the timer's id.

@@ -15,7 +15,7 @@
 /**
  * The local notification timer: each tick posts the next wallpaper notification (an index into
  * the notification arrays, which StartActivity hands on to the home screen) and sets the next
- * alarm a day later.
+ * alarm a day later, for as long as the user keeps the timer turned on.
  */
 public class TimerConfig {
     public static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
@@ -23,22 +23,50 @@
 
     private static final String CHANNEL = "wallpaper_timer";
     private static final String KEY_INDEX = "timer_notification_index";
+    private static final String KEY_ENABLED = "timer_notifications_enabled";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Sets the first alarm unless one is pending.
+     * Sets the first alarm unless one is pending or the timer is turned off.
      */
     public void schedule(Context context) {
-        if (!AlarmHelper.isScheduled(context)) {
+        if (isEnabled(context) && !AlarmHelper.isScheduled(context)) {
             AlarmHelper.schedule(context, INTERVAL_MS);
         }
     }
 
     /**
-     * Posts this tick's notification and sets the next alarm.
+     * Whether the user wants the daily wallpaper notification. On by default.
+     */
+    public boolean isEnabled(Context context) {
+        return preferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily notification on or off. Turning it on sets the first alarm if none is
+     * pending; turning it off removes a shown notification, and the pending alarm, when it fires,
+     * posts nothing and sets no further alarm.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            schedule(context);
+        } else {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts this tick's notification and sets the next alarm. Does nothing while the timer is
+     * turned off, which lets the alarm chain run out.
      */
     public void start(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
         int count = context.getResources().getStringArray(R.array.typesArray).length;
-        android.content.SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        android.content.SharedPreferences preferences = preferences(context);
         int index = preferences.getInt(KEY_INDEX, 0) % count;
         preferences.edit().putInt(KEY_INDEX, (index + 1) % count).apply();
 
@@ -49,7 +77,7 @@
         Intent open = new Intent(context, StartActivity.class).putExtra("notification", index)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, index, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_lock)
                 .setContentTitle(context.getString(R.string.timer_title))
                 .setContentText(context.getString(R.string.timer_text))
@@ -58,4 +86,8 @@
                 .build());
         AlarmHelper.schedule(context, INTERVAL_MS);
     }
+
+    private android.content.SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
 }
